The forgot-password and change-password flows misbehave when a request is repeated before its reply arrives. A second tap on submit sends the same password change again, so a failure message can follow a change that worked. A second code request sends another message. If the account was corrected in between, a late reply for the old account can still announce success and start the countdown. While a submission is pending, further ones should do nothing, as should repeated code requests for the same account. A code request for another account should still go out, and only its reply should count. Detaching must clear all of this.

The presenter sends its requests and then forgets about them. sendSmsByNewUser, forgotPwdByNewUser, changPwdByNewUser and forgotPwd each build a request and execute or enqueue it at once, without asking whether an earlier one is still waiting. Each reply is then handled as if it were the only one. That holds when the user taps once and waits, and stops holding on a slow connection, which is when people tap twice.

The password change shows the damage best. Suppose changPwdByNewUser runs twice with account "a1", old password "old1" and new password "new1". Today two POSTs leave. The first reply carries data true, so changeSuccessful runs with modify_pwd_successful. The second request still names "old1" as the old password, which by then is no longer right, so the server probably answers false and the view gets modify_pwd_failure. Whether the user sees it depends on how soon the view detaches, but the last message can contradict what happened.

The reset has the same shape. A verification code is probably good for one use, so a second forgotPwdByNewUser with the same code is likely to fail after the first one has succeeded. The private-cloud forgotPwd does not go through OkGo but has the same weakness: its onResponse reports whatever arrives, and nothing links a reply to the submission the user is waiting on.

The code request differs a little. Two quick calls for "a1" ask for two messages, although the method promises a 60-second countdown between them. The countdown starts only in onSuccess, so the time between the tap and the reply is unprotected.

The second case there is a corrected account. The user asks for a code for "a1", sees the typo and asks again for "b2". Say the reply for "b2" comes first with data false, and the reply for "a1" follows with data true. Today the user sees send_sms_failure, then verification_code_sent, and a countdown begins, all while "b2" has received nothing. The last word comes from a request the user has already given up.

So the two kinds of request need different rules. For submissions I refuse anything new while one is pending, whatever its arguments. The first may already have taken effect on the server, so sending another with a different password would only make the outcome harder to know. One pending marker covers all three submitting methods, since they serve one purpose for the user.

For code requests, a blanket refusal would be wrong. Someone who corrects the account should not have to wait for a reply, or a timeout, for the wrong one. I therefore ignore a repeat only when the account equals the pending one, and let a different account take over. Once that happens, the older reply must no longer speak to the view or start the countdown.

A plain boolean would do for refusing, but not for telling an old reply from a new one. Comparing accounts in the callback is not enough either: with "a1", then "b2", then "a1" again, the first reply for "a1" would pass for the third request. So each request gets a fresh token object, and a callback may act only if its own token is still the pending one. finishSms and finishSubmit make that comparison and clear the marker in the same step, which also means one request can report at most once.

Another route would be to cancel the older request through OkGo. The requests share the presenter as their tag, so cancelling by tag would also hit a password submission in flight, and a cancelled call might come back through onError with a network message. Dropping the reply by token avoids both, and works the same way for the PublicApi call, which does not use that tag.

With the new rule, the double change for "a1" sends one POST and yields one changeSuccessful with modify_pwd_successful; the second call returns before reaching OkGo. In the corrected-account case both code requests still go out, the false for "b2" gives send_sms_failure, and the late true for "a1" fails the token check and does nothing. The pending account is cleared by the reply for "b2", so a further try for "b2" goes out straight away.

Every way a request can end has to release the marker, or the screen would lock up after a single failure. Both onSuccess and onError call the finishing helper, and so do onResponse and onFailure for the private cloud. Clearing happens before the view is told anything, so a retry prompted by a failure message is accepted. In the OkGo error handlers super.onError still runs first for every reply, superseded or not, because the base handling belongs to the call and not to what the user sees; only the toast depends on the token.

Detaching clears the markers before cancelTag. If cancellation leads to onError, or the private-cloud reply arrives later, the token no longer matches and nothing is reported, even if a view has been attached again by then. A new attachment also starts free, not blocked by a request whose reply may never come. The replies are probably delivered on the main thread, where the taps arrive too, so plain fields are enough; if that turned out to be wrong, the markers would need synchronization.

One visible consequence is that an ignored tap gives no feedback. I accept that, because the first request is still going to produce its own message, and a separate notice would need a new text. A null account never matches the pending one, so such a call goes out as it does today. The public signatures stay as they are, and the forgot-password screen, which shows the text passed to changeSuccessful, keeps working as written. The class comment says that every reply reaches the view through the helpers, so it needs the exception for dropped replies.

A test should pin the rules from the outside. Two equal submissions before a reply send one request, and a third one after a failure reply is sent. A reset started while a change is pending is not sent. Two code requests for "a1" send one, while "a1" followed by "b2" sends two, and only the reply for "b2" produces a toast or a countdown, in whichever order the replies come. A network error must release each marker, and after a detach a late private-cloud reply must leave a newly attached view alone.

@@ -4,7 +4,8 @@
  * successful code request starts a 60-second CountDownTimer, which drives the view's countdown and
  * countdownOver. Reset and change share ResultCallback, which turns the Boolean reply into
  * changeSuccessful or a failure toast. The private-cloud reset uses PublicApi instead. Every reply
- * reaches the view through helpers that skip when getView() returns null.
+ * reaches the view through helpers that skip when getView() returns null, except that a reply to a
+ * request that is no longer the pending one is dropped.
  */
 package com.welmelor.app.mvp.presenter;
 
@@ -47,15 +48,39 @@
     private CountDownTimer mTimer;
 
     /**
+     * Identifies the code request whose reply is awaited, and the account it was sent for. Both are
+     * null when no code request is pending.
+     */
+    private Object mPendingSms;
+    private String mPendingSmsAccount;
+
+    /**
+     * Identifies the reset or change whose reply is awaited, or null when none is pending. All
+     * submitting methods share it, so only one submission runs at a time.
+     */
+    private Object mPendingSubmit;
+
+    /**
      * 发送验证码，成功后开始 60 秒倒计时
      */
     public void sendSmsByNewUser(String account) {
+        // A repeat for the same account waits for the reply already on its way. Another account
+        // takes over, and the reply to the earlier request is then dropped.
+        if (account != null && account.equals(mPendingSmsAccount)) {
+            return;
+        }
+        final Object request = new Object();
+        mPendingSms = request;
+        mPendingSmsAccount = account;
         OkGo.post(Config.BASE_URL + "api/app/user/sendSmsByNewUser")
                 .tag(this)
                 .params("account", account)
                 .execute(new JsonCallback<DataCenterBackCommon<Boolean>>() {
                     @Override
                     public void onSuccess(DataCenterBackCommon<Boolean> data, Call call, okhttp3.Response response) {
+                        if (!finishSms(request)) {
+                            return;
+                        }
                         // Boolean.TRUE.equals treats a null data the same as false. The countdown
                         // therefore starts only on an explicit true.
                         if (Boolean.TRUE.equals(data.getData())) {
@@ -69,9 +94,11 @@
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         // super runs first so the base callback's handling is kept, then the
-                        // network toast is shown.
+                        // network toast is shown if this request is still the pending one.
                         super.onError(call, response, e);
-                        showShort(R.string.network_exception);
+                        if (finishSms(request)) {
+                            showShort(R.string.network_exception);
+                        }
                     }
                 });
     }
@@ -80,24 +107,34 @@
      * 通过验证码重置密码
      */
     public void forgotPwdByNewUser(String account, String pwd, String code) {
+        if (mPendingSubmit != null) {
+            return;
+        }
+        Object submit = new Object();
+        mPendingSubmit = submit;
         OkGo.post(Config.BASE_URL + "api/app/user/forgotPwdByNewUser")
                 .tag(this)
                 .params("account", account)
                 .params("password", pwd)
                 .params("code", code)
-                .execute(new ResultCallback(R.string.find_pwd_successful, R.string.find_pwd_failure));
+                .execute(new ResultCallback(submit, R.string.find_pwd_successful, R.string.find_pwd_failure));
     }
 
     /**
      * 修改密码：pwd 为旧密码，verifyPwd 为新密码
      */
     public void changPwdByNewUser(String account, String pwd, String verifyPwd) {
+        if (mPendingSubmit != null) {
+            return;
+        }
+        Object submit = new Object();
+        mPendingSubmit = submit;
         OkGo.post(Config.BASE_URL + "api/app/user/changPwdByNewUser")
                 .tag(this)
                 .params("account", account)
                 .params("oldPassword", pwd)
                 .params("newPassword", verifyPwd)
-                .execute(new ResultCallback(R.string.modify_pwd_successful, R.string.modify_pwd_failure));
+                .execute(new ResultCallback(submit, R.string.modify_pwd_successful, R.string.modify_pwd_failure));
     }
 
     /**
@@ -126,9 +163,17 @@
      * 海纳账号找回密码（公有云）。priUrl 是 CheckAccountActivity 查到的私有云地址，查询时已设为私有云服务地址。
      */
     public void forgotPwd(String priUrl, String account, String pwd, String code) {
+        if (mPendingSubmit != null) {
+            return;
+        }
+        final Object submit = new Object();
+        mPendingSubmit = submit;
         PublicApi.updatePwdByForget(account, pwd, code).enqueue(new Callback<ResultObj<House>>() {
             @Override
             public void onResponse(RequestCall<ResultObj<House>> call, Response<ResultObj<House>> response) {
+                if (!finishSubmit(submit)) {
+                    return;
+                }
                 ResultObj<House> body = response.body();
                 // Success needs an HTTP success status, a body, and isState() true. A failure at
                 // any one of these shows a message instead.
@@ -143,7 +188,9 @@
 
             @Override
             public void onFailure(RequestCall<ResultObj<House>> call, Throwable t) {
-                showShort(R.string.network_exception);
+                if (finishSubmit(submit)) {
+                    showShort(R.string.network_exception);
+                }
             }
         });
     }
@@ -157,8 +204,36 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // With nothing pending, any reply that still arrives is dropped.
+        mPendingSms = null;
+        mPendingSmsAccount = null;
+        mPendingSubmit = null;
         OkGo.get().cancelTag(this);
         super.detachView();
+    }
+
+    /**
+     * Ends the given code request. Returns false when it is no longer the pending one, in which
+     * case its reply must be ignored.
+     */
+    private boolean finishSms(Object request) {
+        if (mPendingSms != request) {
+            return false;
+        }
+        mPendingSms = null;
+        mPendingSmsAccount = null;
+        return true;
+    }
+
+    /**
+     * Same as finishSms, for a password reset or change.
+     */
+    private boolean finishSubmit(Object submit) {
+        if (mPendingSubmit != submit) {
+            return false;
+        }
+        mPendingSubmit = null;
+        return true;
     }
 
     private void startCountdown() {
@@ -225,14 +300,19 @@
          */
         private final int successResId;
         private final int failureResId;
-
-        ResultCallback(int successResId, int failureResId) {
+        private final Object submit;
+
+        ResultCallback(Object submit, int successResId, int failureResId) {
+            this.submit = submit;
             this.successResId = successResId;
             this.failureResId = failureResId;
         }
 
         @Override
         public void onSuccess(DataCenterBackCommon<Boolean> data, Call call, okhttp3.Response response) {
+            if (!finishSubmit(submit)) {
+                return;
+            }
             // As in sendSmsByNewUser, a null data counts as failure.
             if (Boolean.TRUE.equals(data.getData())) {
                 changeSuccessful(successResId);
@@ -244,7 +324,9 @@
         @Override
         public void onError(Call call, okhttp3.Response response, Exception e) {
             super.onError(call, response, e);
-            showShort(R.string.network_exception);
+            if (finishSubmit(submit)) {
+                showShort(R.string.network_exception);
+            }
         }
     }
 }
